This activity repeats the same bodies many times over. Five clock-check methods each carry an identical nine-line comparison of successive clock readings. Six greeting methods each print the same word. Six date methods each build a fresh Date. Three idle methods each run the same empty loop. Only one copy of the clock check explains why its else-if can fall through to the forward message. Any fix or clarification has to be made in several places, and the copies can drift apart. Please collapse each group onto a single body. Every method name, signature and printed message must stay exactly as it is today.

The class has one real job, attaching its layout in onCreate. Everything else is a set of helpers that touch no fields, and they fall into four families. There are five clock checks: checkClockDrift, compareClockTime, verifyClockTick, inspectClockSkew and probeClockOrder. There are six static greeting printers: printHello, printWelcome, printGreeting, printBanner, printNotice and printAnnouncement. There are six date factories: currentDate, currentTimestamp, todayDate, nowDate, localDate and utcDate. The last family is three empty loops: idleSpin, idleRepeat and idleWait. Within each family the bodies match token for token. Only the local variable names differ: t0, t1, x and start in the clock checks, and j, y and m in the loops.

The clock checks are the copies that carry the most weight. Each one takes a reading, then calls System.currentTimeMillis() again for the < test and a third time for the == test. That third read means the else-if can fail even when the clock did not move between the first two reads. Only checkClockDrift explains this, with the worked case t0 = 200, then re-reads of 200 and 201, which ends on the forward message. The other four copies have the same behaviour and no explanation. If anyone ever decides to change how the comparison reads the clock, they would have to find and change five places.

I will put the comparison into one private static method, reportClockOrder, and move the explanatory comment onto it. Each of the five named checks then becomes a single call. The helper is static because the body never touches this. It is private because nothing outside the class needs a new entry point, and the five existing names stay as the way in.

It is tempting to fix the triple read while I am here, by taking the second reading once and comparing it twice. I am deliberately not doing that. It would change which message prints in the rare case the comment describes, and this is meant to be a pure consolidation. The body inside reportClockOrder stays exactly as it is, three reads included. The comment stays with it, with t0 renamed to start to match the helper's local. Once the behaviour lives in one place, a later decision to change it becomes a one-line job.

Here is what that means for the example. Under the present lines, a call to verifyClockTick where the readings come back 200, 200 and 201 prints "Ok, time still moving forward". Under the new lines, verifyClockTick calls reportClockOrder. That helper takes the same three readings in the same order and prints the same line. If all three readings are 500, the output is "Time stood still!" both before and after. Every one of the five entry points reaches the same statements it reached before, in the same order.

For the greetings, printHello stays as the single body that prints "Hello", and the other five call printHello(args). They are all static with the same String[] args parameter, so the call needs no instance and passes the array through unchanged. Since printHello ignores args, a null array behaves as before: printHello(null) prints the word and returns. The signatures and the public static modifiers are untouched, so any code that calls printBanner or printNotice by name keeps compiling.

For the dates, nowDate keeps the one new Date() and already carries the comment about what a Date stores. currentDate, currentTimestamp, todayDate, localDate and utcDate each return nowDate(). Every call still builds a separate Date for the moment of the call. Nothing is cached or shared, so two calls to todayDate still give two distinct objects, and mutating one with setTime does not affect the other.

The localDate comment currently says "Same body as nowDate". After this change that would be misleading, since the body is now a call. I will reword it to say that it delegates to nowDate, and keep the point about a Date carrying no time zone. That point matters more once localDate and utcDate visibly share one source.

There is one subtlety in routing the date methods through nowDate. nowDate is package-private and non-final, so a subclass in the same package could override it. Today that would not affect currentDate or the others, but after the change it would. I expect there is no such subclass, since nothing in the program appears to extend this activity, but that still has to be checked before relying on it. The clock helper is private and static, so it has no such exposure.

The loops are the smallest family. idleRepeat and idleWait will call idleSpin. The observable effect is the same, which is none: nothing is returned or stored. The idleWait comment currently describes m going from 0 to 9. That would become false, so I will rewrite it to say that it runs the same empty ten-step loop as idleSpin, which still returns and stores nothing.

I am leaving onCreate, the layout id and the header comment alone. The header still describes the helpers accurately: they compare successive readings and print, return new Date objects, print the fixed word, or count through empty loops. All of that remains true with one body per family. Stack traces through these methods gain one frame, which no caller should depend on.

A test for this change should pin down the outputs rather than the structure. Each of printHello, printWelcome, printGreeting, printBanner, printNotice and printAnnouncement should write exactly "Hello" plus a line separator to System.out, including when passed null. Each of the six date methods should return a non-null Date whose getTime falls between readings taken just before and just after the call, and two calls should return distinct instances. For the clock checks, the output of each of the five should be one of the three existing messages. The exact text of each message should be asserted, so that a later change to the shared body cannot alter the wording unnoticed.

@@ -24,14 +24,22 @@
     }
 
     void checkClockDrift(){
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of every clock check in this class: takes a first reading, then compares fresh
+     * readings against it and prints one of three messages.
+     */
+    private static void reportClockOrder(){
         // The else-if reads the clock again instead of reusing the value from the < test. If the
-        // millisecond changes between those two reads, both tests fail: t0 = 200, re-reads 200
+        // millisecond changes between those two reads, both tests fail: start = 200, re-reads 200
         // then 201, and the forward message prints.
-        long t0 = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
 		
-        if (System.currentTimeMillis() < t0) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,67 +54,43 @@
     }
 
     public static void printWelcome(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void compareClockTime(){
-        long t1 = System.currentTimeMillis();
-		
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printGreeting(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printBanner(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printNotice(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date currentDate(){
-        return new Date();
+        return nowDate();
     }
 
     void verifyClockTick(){
-        long x = System.currentTimeMillis();
-		
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentTimestamp(){
-        return new Date();
+        return nowDate();
     }
 
     Date todayDate(){
-        return new Date();
+        return nowDate();
     }
 
     void inspectClockSkew(){
-        long start = System.currentTimeMillis();
-		
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -118,31 +102,23 @@
     }
 
     void probeClockOrder(){
-        long start = System.currentTimeMillis();
-		
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
-     * Same body as nowDate. A Date carries no time zone, so any local or UTC view depends only on
+     * Delegates to nowDate. A Date carries no time zone, so any local or UTC view depends only on
      * how the value is later formatted.
      */
     Date localDate(){
-        return new Date();
+        return nowDate();
     }
 
     Date utcDate(){
-        return new Date();
+        return nowDate();
     }
 
     public static void printAnnouncement(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void idleSpin(){
@@ -150,14 +126,14 @@
     }
 
     void idleRepeat(){
-        for (int y = 0; y < 10; y++) {}
+        idleSpin();
     }
 
     /**
-     * m goes from 0 to 9 with nothing in the body, so nothing is returned or stored.
+     * Runs the same empty ten-step loop as idleSpin, so nothing is returned or stored.
      */
     void idleWait(){
-        for (int m = 0; m < 10; m++) {}
+        idleSpin();
     }
 
 }
